The sample series only offers a mean and a variance as summaries. Both are easily dragged off by a single stray value. For example, the list of peak-to-peak intervals can contain one interval twice as long as the rest when a peak is missed. That one value pulls the mean and inflates the variance.

The series should also offer outlier-resistant summaries: a median, arbitrary percentiles, a trimmed average and a robust measure of spread. These must not reorder the stored samples. An empty series should give NaN, as the average does today.

Today the class summarises a series in two ways. average() sums the values into a long and divides by the count. variance() takes the mean squared distance from that average. Both weight every sample equally. One extreme value therefore shifts the mean by its excess divided by n, and it shifts the variance by the square of its distance divided by n. For a short series of intervals between detected peaks, one missed peak is enough to make both numbers misleading. The program stores (int)intervals.average() as its average, so the caller gets exactly that distorted value.

The class already has a sort, bubbleshort(), but it is not usable for this. It sorts values in place, so a caller who wants a median loses the sample order. Every later operation that depends on position would then be wrong: findpeakpos, autoc, and the positions stored by max() and min(). It is also quadratic. So the new order statistics must work on a sorted copy and never touch values.

I will add a private sortedCopy() that builds a new ArrayList from values and sorts it with Collections.sort. That is the standard library, so the only new import is java.util.Collections. I leave bubbleshort() exactly as it is, because the test calls it and may rely on its in-place behaviour. I only give it a short comment saying it reorders values and that the order statistics sort a copy instead.

For the actual computation I want one helper rather than four copies of index arithmetic. A private static interpolate(List<? extends Number> sorted, double p) takes an ascending list and a percentage. It clamps p to 0..100 and computes the fractional rank pos = p/100*(n-1). It then interpolates linearly between the values at floor(pos) and ceil(pos). When pos is a whole number, both indices are equal and the value comes back unchanged. An empty list returns NaN straight away, before any get() could throw. Typing the parameter as a list of Number lets the same helper serve both the integer copy and the list of double deviations that the spread measure needs.

On top of that, median() is interpolate(sortedCopy(), 50). With an odd count this gives the middle element. With an even count pos ends in .5, so it gives the mean of the two middle values. For 3 1 20 2 the sorted copy is 1 2 3 20, pos is 1.5, and the result is 2.5. percentile(p) is the same call with the caller's p. For 10 20 30 40 50 and p 25, pos is exactly 1 and the result is 20. I choose linear interpolation between closest ranks over nearest-rank because it makes median() and percentile(50) the same thing. It also keeps the result continuous in p.

The trimmed average covers the case where a mean is still wanted but the tails should not count. trimmedAverage(trim) drops k = (int)(n*trim) values at each end of the sorted copy. It averages the rest in a long sum, the same way average() avoids overflow, then divides in double. Negative trim is treated as 0. Trim 0.5 or more would leave nothing, so it returns median() instead, which is the natural limit. For trim below 0.5, k is strictly below n/2, so n-2k is at least 1 whenever n is at least 1, and the division is always by a positive count. For an empty series k is 0 and the result is 0.0/0, which is NaN, consistent with average().

For spread I add mad(), the median absolute deviation. It takes the median, collects |x - median| for every value into a list of Double, sorts that list and takes its median through the same helper. I choose it over an interquartile range because it pairs directly with median() the way variance() pairs with average(). A caller who wants the interquartile range can already get it from two percentile() calls. For an empty series median() is NaN and the deviation list is empty, so interpolate returns NaN again.

A worked example shows the difference. Take intervals of 20 21 19 40 20, where the 40 stands for a missed beat. average() gives 120/5 = 24, and the caller would truncate that to 24. variance() has mean 24 and squared deviations 16, 9, 25, 256 and 16. That is 322/5 = 64.4, almost all of it from the one outlier. Under the new methods the sorted copy is 19 20 20 21 40. median() gives 20. trimmedAverage(0.2) drops one value at each end and averages 20 20 21, which gives about 20.33. mad() takes deviations 0 1 1 20 0 from 20, sorts them to 0 0 1 1 20 and gives 1. After all these calls values is still 20 21 19 40 20 in that order.

A second example checks the quiet case. For the constant series 5 5 5 5, median() is 5, percentile(0) and percentile(100) are both 5, trimmedAverage(0.25) drops one value at each end and gives 5.0, and mad() is 0. That matches what variance() gives, 0. A caller that already guards against zero variance can apply the same guard to zero mad().

Several edge cases need a close look. A single sample gives pos 0 for every p, so every statistic returns that sample and mad() returns 0. Very large sums in trimmedAverage are safe because the accumulator is a long. Out-of-range p is clamped rather than rejected. This fits the file, which throws nothing on its own and returns neutral values, such as max() returning 0 on an empty list. trimmedAverage(0) is the plain mean, computed in double. average() divides as a float, so the two can differ in the last digits on large sums, and I do not claim they are bit-identical.

Nothing existing changes. The caller-facing methods hpf, copy, average, variance, max, min, both autoc forms and both peak finders keep their bodies and results. The new methods are package-private like the rest of the class. Nothing in the calling code has to change to keep compiling. Switching the interval estimate from average() to median() is a separate decision for the caller and not part of this change.

Apart from the new methods, the class comment needs one extra sentence. It currently says most operations overwrite values. It should now also say that the order statistics work on a copy and leave values untouched, because that is the property callers most need to rely on.

A test should pin down several things. The median should hold for odd and even counts: 1 3 2 gives 2, and 3 1 20 2 gives 2.5. percentile(25) on 10 20 30 40 50 should give 20, and p below 0 or above 100 should be clamped. trimmedAverage(0.2) on ten values should drop exactly two values at each end, and trim 0.5 should give the median. mad() on 10 11 12 13 90 should give 1. Each of the four should return NaN on an empty series. Most importantly, the test should compare values before and after each call to prove the sample order is unchanged. That is the property bubbleshort() cannot offer.

@@ -1,10 +1,13 @@
 package com.talvotia.infusion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Integer sample series. Most operations overwrite values and return this for chaining.
+ * The order statistics (median, percentile, trimmed average, median absolute deviation) work on
+ * a sorted copy and leave values untouched.
  */
 public class MySignal {
 	MySignal() {
@@ -36,6 +39,10 @@
 	}
 
 	
+	/**
+	 * Sorts values ascending in place, losing the sample order. The order statistics further down
+	 * sort a copy instead.
+	 */
 	void bubbleshort(){
 	    for (int i = 0; i < values.size() - 1; i++) 
 	    {
@@ -51,6 +58,32 @@
 	    }
 	}
 	
+	/**
+	 * Returns the values sorted ascending in a new list; values keeps its order.
+	 */
+	private List<Integer> sortedCopy(){
+		List<Integer> s = new ArrayList<Integer>(values);
+		Collections.sort(s);
+		return s;
+	}
+
+	/**
+	 * Linear interpolation between the closest ranks of an ascending list, p in percent and
+	 * clamped to 0..100. An empty list gives NaN.
+	 */
+	private static double interpolate(List<? extends Number> sorted, double p){
+		int n = sorted.size();
+		if( n == 0 ) return Double.NaN;
+		if( p < 0 ) p = 0;
+		if( p > 100 ) p = 100;
+		double pos = p/100*(n-1);
+		int lo = (int)Math.floor(pos);
+		int hi = (int)Math.ceil(pos);
+		double a = sorted.get(lo).doubleValue();
+		double b = sorted.get(hi).doubleValue();
+		return a + (pos-lo)*(b-a);
+	}
+
 	double average(){
 		// use round average instead of direct to avoid 
 		// int overflow in large number of values ...
@@ -65,6 +98,31 @@
 		return (s+0.0f)/n;
 	}
 
+	/**
+	 * Middle value of the sorted series; with an even count the mean of the two middle values,
+	 * e.g. 3 1 20 2 gives 2.5. An empty list gives NaN like average().
+	 */
+	double median(){
+		return interpolate(sortedCopy(),50);
+	}
+
+	/**
+	 * Average after dropping the lowest and highest trim fraction of values, e.g. trim 0.2 on ten
+	 * values drops two at each end. Negative trim is taken as 0, trim 0.5 or more gives median().
+	 * An empty list gives NaN.
+	 */
+	double trimmedAverage(double trim){
+		if( trim >= 0.5 ) return median();
+		if( trim < 0 ) trim = 0;
+		List<Integer> s = sortedCopy();
+		int n = s.size();
+		int k = (int)(n*trim);
+		// long sum avoids int overflow like average()
+		long sum = 0;
+		for (int i=k;i<n-k; ++i) sum += s.get(i);
+		return (sum+0.0)/(n-2*k);
+	}
+
 
     // totally unoptimized min-max, better use only max in arrays
 
@@ -94,6 +152,14 @@
 		return minvalue;
 	}
 
+	/**
+	 * Value below which p percent of the samples lie, interpolating linearly between ranks, e.g.
+	 * p 25 on 10 20 30 40 50 gives 20. p is clamped to 0..100; an empty list gives NaN.
+	 */
+	double percentile(double p){
+		return interpolate(sortedCopy(),p);
+	}
+
 	double variance(){
 		// use round average instead of direct to avoid 
 		// int overflow in large number of values ...
@@ -103,6 +169,19 @@
 			v += Math.pow(values.get(i)-av,2)/values.size();
 		return v;
 	}
+
+	/**
+	 * Median absolute deviation: median of |x - median()|. Unlike variance() a single outlier
+	 * hardly moves it, e.g. 10 11 12 13 90 gives 1. An empty list gives NaN.
+	 */
+	double mad(){
+		double m = median();
+		List<Double> d = new ArrayList<Double>();
+		for (int i=0;i<values.size(); ++i)
+			d.add(Math.abs(values.get(i)-m));
+		Collections.sort(d);
+		return interpolate(d,50);
+	}
 	
 	/**
 	 * Autocorrelation at lag offs: mean product over the n-offs overlapping pairs, normalised by
